Each online category refresh costs more than it needs to. The HTTP response stream is never closed, so the connection probably cannot go back to the keep-alive pool for the sticker requests that follow. Writing the cache also makes extra filesystem calls before it opens the file. The result and the cache contents should stay exactly the same.

On the online path, doInBackground takes conn.getInputStream() into a local, passes it to AppUtils.readText and then drops it. Nothing in that block closes the stream or disconnects the connection. readText probably only reads and does not close. The platform's HttpURLConnection returns a socket to its keep-alive pool only when the response body is closed, so an open body likely pins the socket. The next request to the same CDN, such as fetching sticker packs from the shop, then pays for a fresh TCP and TLS handshake. This runs every time the shop refreshes online, which makes it the hot path of this task.

The fix is to own the stream with try-with-resources around the readText call. The IOException it might throw on close is already caught by the surrounding catch (IOException e). I prefer this to calling conn.disconnect(). disconnect() is allowed to tear down the socket, which is the opposite of what I want. Closing twice is harmless if readText does close.

writeFile calls AppUtils.exists, then may call new File(...).createNewFile(), and only then opens a FileWriter with append false. FileWriter creates a missing file itself and truncates an existing one. For an absent cache that is three filesystem operations (stat, create, open) where one open does the job. For a present cache it is two where one is enough. Collapsing writeFile to a single try-with-resources on the FileWriter keeps the same contents and the same swallow-and-print handling of IOException. If the sticker directory is missing, createNewFile threw an IOException before. Now the FileWriter constructor throws a FileNotFoundException, which is also an IOException. Either way it is printed, and succeeded is untouched. The javadoc must change, because it describes a create-then-overwrite sequence that no longer exists.

Nothing the caller sees changes. The same JSON is parsed before it is saved, the cache is overwritten whole, and listener callbacks still follow succeeded. A test should pin down three things: after an online run the cache file holds exactly the response text, an existing cache is replaced rather than appended, and an unwritable path still ends in onSuccess when the response parsed.

@@ -72,8 +72,12 @@
 
                     conn.setRequestMethod("GET");
                     conn.connect();
-                    InputStream input = conn.getInputStream();
-                    String jsonStr = AppUtils.readText(input);
+                    String jsonStr;
+                    // Closing the body lets the connection go back to the keep-alive pool, so the
+                    // next request to the same host can skip a new connect and handshake.
+                    try (InputStream input = conn.getInputStream()) {
+                        jsonStr = AppUtils.readText(input);
+                    }
                     // Parsed before saving, so an unparsable response keeps the cached copy.
                     jsonCategories = new JSONObject(jsonStr);
 
@@ -156,18 +160,12 @@
     }
 
     /**
-     * Creates the file if it is absent and then overwrites it whole (append is false), so the
-     * cache always holds the latest response.
+     * Overwrites the file whole (append is false), so the cache always holds the latest response.
+     * FileWriter creates an absent file itself, so the write needs only a single open.
      */
     public final void writeFile(String jsonStr, String categoriesPath ) {
-        try {
-            if (!AppUtils.exists(categoriesPath)) {
-                File file = new File(categoriesPath);
-                file.createNewFile();
-            }
-            try (FileWriter fileWriter = new FileWriter(categoriesPath, false)) {
-                fileWriter.write(jsonStr);
-            }
+        try (FileWriter fileWriter = new FileWriter(categoriesPath, false)) {
+            fileWriter.write(jsonStr);
         } catch (IOException e) {
             e.printStackTrace();
         }
